The helper can only send the user to the app-wide notification settings and can only tell whether notifications are enabled for the app as a whole. Since Android 8.0, users can silence a single notification channel while app-level notifications stay on. The app then believes its notifications are fine and cannot point the user at the channel that is actually off. Callers need two things. They need a way to ask whether a given channel is allowed to show notifications. They also need a way to open the settings page for that channel directly when the system supports it. Existing callers must keep today's behaviour.

Today `openNotificationSettings(Context)` builds an intent that depends on `isBrandDevice()` and on the SDK level. On API 26 and later, outside the brand-device case, it fills in an action, a package extra and a uid extra, all decoded through `StringDecoder`. On older releases it uses other decoded actions. `areNotificationsEnabled2` answers the app-level question. On API 24 and later it asks `NotificationManagerCompat`. On 19 to 23 it goes through reflection on `AppOpsManager`. Neither method knows about notification channels. On an Android 8.0 or later device, a user can set one channel to "off" and the app-level check still returns true. The helper has no way to detect that or to send the user to the exact page that fixes it.

I will add an overload of `openNotificationSettings` that takes a channel id, and have the existing one-argument method delegate to it with `null`. The existing callers then go through exactly the same branches they do now. A `null` or empty channel id never enters the new branch, so the one-argument path produces the same intent as before. I will also add `areChannelNotificationsEnabled(Context, String)` next to `areNotificationsEnabled2`.

For the channel page I use the framework constants `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID` from `android.provider.Settings`. I do not add more entries in the decoded-string style, because I would need new encoded tables that I cannot produce here. The framework constants are public API and read plainly. The new branch sits after the `isBrandDevice()` check and before the generic API 26 branch. Brand devices keep their own special handling whatever the caller passes. I choose not to change behaviour on hardware the helper already treats as special. The branch is guarded by `Build.VERSION.SDK_INT >= 26`, because channels do not exist below that. On older devices a channel request falls through to the app-level page the caller would have got anyway.

For the status check I first call `areNotificationsEnabled2`. If the app as a whole is blocked, no channel can show anything, so the answer is false on every API level. Below API 26, or when no channel id is given, the app-level answer is the whole answer. On 26 and above I fetch the `NotificationManager` through `Context.NOTIFICATION_SERVICE` and look the channel up. A channel whose importance is `NotificationManager.IMPORTANCE_NONE` is reported as disabled.

There are edge cases. `getNotificationChannel` returns null for a channel the app has not created yet. Many apps create channels lazily just before posting, and the user cannot have blocked a channel that does not exist. So I report it as enabled and leave the final importance to whatever the app chooses when it creates the channel. A null system service gets the same lenient answer, since the app-level check already passed. I considered calling `NotificationManagerCompat.getNotificationChannel`. I prefer the framework manager because the compat method depends on the androidx core version in use, and the platform call is guaranteed on API 26.

Here are two examples. On an API 28 device that is not the brand model, calling the new overload with `"chat"` produces an intent with the channel-settings action, the package name and `"chat"` as the channel extra. Today the only possible intent is the generic API 26 one with the decoded action. On an API 24 device the same call has `SDK_INT` of 24, so it skips the new branch and takes the existing `SDK_INT > 21` branch unchanged. Suppose the user has switched the `"chat"` channel off on API 28. `areNotificationsEnabled2` returns true, but `areChannelNotificationsEnabled(context, "chat")` sees importance `IMPORTANCE_NONE` and returns false.

Three imports are needed: `NotificationChannel`, `NotificationManager` and `Settings`. I place them in the existing alphabetical `android.*` block. The Chinese comments get a matching one for the new overload and for the new check, and the original comment stays on the delegating method. The new check carries `@SuppressLint("NewApi")` like its neighbour, although every channel call is behind the SDK guard.

A test should pin down several things. The one-argument call must produce the same intent as before on every SDK level. A null or empty channel id must never produce the channel action. API 25 must fall back to the app-level page. On API 26 and later the channel action must carry both extras. For the status check, a blocked app gives false even for a healthy channel, an `IMPORTANCE_NONE` channel gives false, and an unknown channel id gives true.

@@ -2,11 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -20,12 +23,21 @@
 
 	// 打开通知设置
 	public static void openNotificationSettings(Context context) {
+		openNotificationSettings(context, null);
+	}
+
+	// 打开通知设置，channelId 不为空且系统支持渠道（Android 8.0以上）时直接打开该渠道的设置页
+	public static void openNotificationSettings(Context context, String channelId) {
 		long startTime = System.currentTimeMillis();
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if (isBrandDevice()) {
 			intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
+		} else if (channelId != null && channelId.length() > 0 && Build.VERSION.SDK_INT >= 26) { // Android 8.0以上，指定渠道
+			intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+			intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
 		} else if (Build.VERSION.SDK_INT >= 26) { // Android 8.0以上
 			intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName());
@@ -92,6 +104,26 @@
 		return true;
 	}
 
+	// 判断指定通知渠道是否已开启（Android 8.0以下没有渠道，只看应用级开关）
+	@SuppressLint("NewApi")
+	public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+		if (!areNotificationsEnabled2(context)) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < 26 || channelId == null || channelId.length() == 0) {
+			return true;
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NotificationChannel channel = manager.getNotificationChannel(channelId);
+		if (channel == null) { // 渠道尚未创建，用户无法单独关闭
+			return true;
+		}
+		return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+	}
+
 	public static boolean isBrandDevice() {
 		long startTime = System.currentTimeMillis();
 		boolean matched = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(Build.MODEL);
